The compatibility tip card always comes up open. Someone who folds it to get it out of the way sees it unfold again each time the screen is rebuilt, for instance after a rotation or when the system brings the app back, and has to fold it once more. The card should keep the user's choice: if it was folded, or was on its way to being folded, when the screen went away, it should return folded, without playing an animation, and open normally on the next tap. A card that was open, or was never touched, should return open as it does today.

Every new card ends its setup with applyStatus(statusExpanded), which shows llContent and puts the up arrow on ivArrow. Nothing at that point asks what the user did with the previous card. A rotation destroys the old view and builds a new one, so the new one opens whatever the old one looked like. The need is for the fold to outlive the view object.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying one extra value. That keeps the whole matter inside the card. A public setter with a host remembering the value would also work, but every screen using the card would have to repeat the same bookkeeping for something only the card knows.

The first question is what to save. getCurStatus reads live heights, which suits a tap but not a save. A save can fall in the middle of the 400 ms animation, where the heights describe neither end. What I want to keep is where the card is heading, so a field holding the last requested state is the right source.

There is a field called curStatus, but it starts at 2, the collapsed code, while initView opens the card, so its value is wrong from the first moment. I replace it with targetStatus, which starts as expanded, is set by both real cases of applyStatus, and is set by switchCard before any animation work. A card saved halfway through closing then counts as folded, and one saved halfway through opening counts as open.

Restoring calls applyStatus(statusCollapsed), the path that already folds without animating. As it stands, though, that case is incomplete. It sets the title row to compresTitleHeight, clears ivBg, removes llContent and sets the title to 14sp, but it leaves rlWhole alone and the tip icon at whatever size the layout gives it. The folded tip icon should be tipTopOffset, 15dp, and not the 20dp of tipSpacing. So I add the icon size, a zero background alpha and hiding rlWhole, to match what a finished closing animation leaves behind.

The arrow needs care. The animation takes curAngle from ivArrow and turns the arrow a further 180 degrees from there, with opening going backwards. If a restored card held the down image at rotation 0, opening would finish at -180 with the down image. That looks right until something swaps in the up image, which would then point down. I use the up image at 180 degrees instead, so opening finishes at 0 with the up image, the same pair a freshly built card has.

Hiding rlWhole brings a trap in switchCard. On a card that has just been restored, contentHeight is still 0, so the first tap has to wait for a layout pass to measure llContent. If llContent sits inside rlWhole, which seems likely, showing only llContent is not enough: a child of a GONE parent is never laid out, the height stays 0, and the card never opens. Showing rlWhole together with llContent removes that risk. For a card whose height is already cached it should make no visible difference, since the animation that follows needs rlWhole visible anyway.

Timing matters for getCurStatus as well. State normally comes back before the first layout, so tvContent has height 0 and the card already reads as collapsed. If a host restores state into a card that has been laid out, removing llContent does not reset the text's height, because views that are GONE keep their last measurements. With a content height of 200 and the title row at its folded height, the present check lets the value through, the title is too short to count as expanded, and the result is the partial state, which taps probably ignore. Treating content that is not VISIBLE as collapsed closes that hole.

To trace the ordinary case: the user folds the card and rotates. Today the new card runs applyStatus(statusExpanded) and stands open with rotation 0 on the arrow. With the new code, the old card has targetStatus at statusCollapsed and saves collapsed as true, written to the parcel as 1. The new card opens in its constructor, then onRestoreInstanceState finds the flag set and folds it before anything is drawn: content GONE, tip icon at 15dp, title at 14sp, arrow at 180.

On the next tap, getCurStatus returns statusCollapsed, switchCard records statusExpanded, shows both containers, and the layout pass supplies the content height, say 200 px, from which the animation runs. During that one measuring frame the content text may appear at full height before the animation takes over. That comes from how the waiting branch measures, and I accept it instead of adding a second way to measure.

In the opposite case the user never touches the card. The saved flag is false, written as 0, and onRestoreInstanceState leaves the card as the constructor built it. I do not call applyStatus(statusExpanded) again there, because a new card is already open.

The restore method also has to tolerate a state object that is not its own, for example if another view in the hierarchy shares the id. It hands anything that is not a SavedState straight to the superclass, and otherwise passes on getSuperState so that the base class receives what it wrote. The boolean travels as an int.

One condition lies outside the class: the framework saves state only for views that have an id. The host layouts probably give the card one, but that still has to be checked. Without an id the card keeps opening expanded, so nothing gets worse. The comments that describe where the state lives, how a card starts and what the collapsed case does have to be brought into line too, since they stop being accurate.

Tests should save a folded card, restore it into a new one and check that llContent is GONE, the tip icon is at its small size and the arrow stands at 180. They should then tap it and check that it opens with the arrow back at 0. A card saved right after a closing tap should come back folded, and an untouched one open. A pass of SavedState through a Parcel should keep the flag both ways, and restoring into a card that has already been laid out should still leave the arrow responsive.

@@ -1,7 +1,9 @@
 /*
  * A tip card that folds between a tall, open form and a short title bar when its arrow is tapped.
- * Its state is not kept in a field: getCurStatus reads it from the live heights of the content
- * text and the title row. A tap calls collapseCard or expandCard, then switchCard, which measures
+ * Taps go by the measured state: getCurStatus reads it from the live heights of the content text
+ * and the title row. The state last asked for is kept in targetStatus, which is saved with the
+ * view hierarchy so that a folded card comes back folded when the screen is rebuilt.
+ * A tap calls collapseCard or expandCard, then switchCard, which measures
  * and caches the content height, then animateExpand. Over 400 ms, animateExpand interpolates the
  * title height, title text size, arrow rotation, tip icon size, background alpha and content
  * height together. When the animation ends, the arrow image is chosen again from the measured
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,7 +72,11 @@
      */
     private final int statusCollapsed = 2;
     private final int statusPartial = 3;
-    private int curStatus = 2;
+    /**
+     * The state the card rests in or is moving towards, always expanded or collapsed. Unlike
+     * getCurStatus it is also meaningful partway through an animation, so it is what gets saved.
+     */
+    private int targetStatus = statusExpanded;
     // 标题的高度 收起的时候高度 展开的时候的高度
     private int compresTitleHeight;
     /**
@@ -106,8 +114,9 @@
         // 内容的高度大于0才是可见状态
         int mContentHeight = tvContent.getHeight();
         // A content height of zero or less, for example before the first layout, counts as
-        // collapsed.
-        if (mContentHeight <= 0) {
+        // collapsed. So does content that applyStatus has taken out of the layout, because its
+        // text still reports the height of its last layout.
+        if (mContentHeight <= 0 || llContent.getVisibility() != VISIBLE) {
             return statusCollapsed;
         }
         // The title must reach the full 60dp height to count as expanded. Any shorter height with
@@ -140,7 +149,8 @@
         final float minTitleSize = ScreenUtils.spToPx(getContext(), 14);
         final float maxTitleSize = ScreenUtils.spToPx(getContext(), 18);
         // The arrow's starting rotation is captured once, so each run turns it a further 180
-        // degrees from wherever it stood.
+        // degrees from wherever it stood. A card restored folded stands at 180, so opening it
+        // ends at 0, the same as on a newly built card.
         final float curAngle = ivArrow.getRotation();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -254,7 +264,7 @@
         tipTopOffset = ScreenUtils.dpToPx(getContext(), 15);
         tipSpacing = ScreenUtils.dpToPx(getContext(), 20);
         // The card starts with its content shown and the up arrow; heights come from the layout
-        // until the first animation overrides them.
+        // until the first animation overrides them or onRestoreInstanceState folds the card.
         applyStatus(statusExpanded);
     }
 
@@ -262,19 +272,28 @@
      * 设置 View 的状态
      */
     private void applyStatus(int status) {
-        // Only the collapsed case forces the folded sizes and the 14sp title; the expanded case
-        // just shows the content and sets the up arrow.
+        // The collapsed case gives the card, without animating, the look that a finished closing
+        // animation leaves; the expanded case just shows the content and sets the up arrow.
         switch (status) {
             case statusExpanded:
+                targetStatus = statusExpanded;
                 llContent.setVisibility(VISIBLE);
                 ivArrow.setImageResource(R.drawable.icon_tip_arrow_up);
                 break;
             case statusCollapsed:
+                targetStatus = statusCollapsed;
                 setViewHeight(compresTitleHeight, rlTitle);
+                setViewHeight(tipTopOffset, ivTip);
+                setViewWidth(tipTopOffset, ivTip);
                 ivBg.setAlpha(0.0f);
+                rlWhole.getBackground().setAlpha(0);
+                rlWhole.setVisibility(GONE);
                 llContent.setVisibility(GONE);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                ivArrow.setImageResource(R.drawable.icon_tip_arrow_down);
+                // The up arrow turned by half a circle points down, and the opening animation
+                // turns it back to 0.
+                ivArrow.setImageResource(R.drawable.icon_tip_arrow_up);
+                ivArrow.setRotation(180.0f);
                 break;
         }
         // For the partial status the arrow image comes from the measured state, not from the
@@ -348,8 +367,11 @@
      * 开启动画
      */
     private void switchCard(final boolean isExpand) {
+        targetStatus = isExpand ? statusExpanded : statusCollapsed;
         // The content is made visible first so that it can be laid out and given a nonzero height
-        // to measure.
+        // to measure. rlWhole is shown with it, because a card restored folded has it hidden and
+        // content inside a hidden parent would never be laid out.
+        rlWhole.setVisibility(VISIBLE);
         llContent.setVisibility(VISIBLE);
         // The content height is measured once and cached; later toggles reuse that value even if
         // the text changes size.
@@ -382,6 +404,70 @@
         }
     }
 
+    /**
+     * 保存收起或展开的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A card caught in the middle of an animation is saved as the state it is moving towards.
+        savedState.collapsed = targetStatus == statusCollapsed;
+        return savedState;
+    }
+
+    /**
+     * 恢复收起或展开的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A new card is already open, so only a folded one needs any work.
+        if (savedState.collapsed && targetStatus == statusExpanded) {
+            applyStatus(statusCollapsed);
+        }
+    }
+
+    /**
+     * 卡片需要保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        // 是否是收起状态
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
